When the local database misbehaves on a watch, the log says too little. An upgrade that wipes all stored records looks exactly like an ordinary open, and a database that cannot be built leaves no line at all. If two threads each build one, nothing shows it.

We want the log to show each build starting, finishing or failing with its cause, on which thread, and to say plainly when stored data has been dropped and from which schema version. Creation and open lines should be traceable to their build, and open lines should give the schema version. Stored data, results and exceptions must stay as they are.

The builder is configured with fallbackToDestructiveMigration(), so when the schema version changes and no migration covers the step, Room drops the tables and creates them again. The callback overrides only onCreate and onOpen. Room calls onCreate when the file is new, not when it rebuilds the tables of an existing file. After such a rebuild the log therefore holds one onOpen line with the path, the same line that a healthy start writes.

Take a file at version 3 and an app that now declares version 4 without a migration. Today the log gets only [database][onOpen][path=...]. With the new callback it first gets an onDestructiveMigration line ending in [oldVersion=3], and then an onOpen line ending in [version=4]. Someone who looks into missing study records can then see that the rows were dropped, and at which step.

Room already offers a hook for this, onDestructiveMigration on RoomDatabase.Callback, so I don't need to remember the last version somewhere and compare it at the next open. When the hook runs, the tables have been dropped, so counting the lost rows there is too late. The version number of the file is written only after the upgrade work has finished, so db.version still returns the old number. The open helper here comes from a bridge library; it probably follows the same order as the platform helper, but that is worth confirming once on a device. The Room version in the build must also be recent enough to have this hook.

The second gap is a build that fails. createDatabase reads ResourceCache.instance.context with !!, so a database access that comes too early throws a bare NullPointerException, and this code logs nothing. Anything thrown while the device id is computed or the builder runs goes unlogged here in the same way. I want a start line, and then either a done line or a failed line with the exception in it.

Wrapping the long builder chain in a try block would mean indenting all of it again. Instead I keep createDatabase as the function that the db getter calls, let it do the reporting, and move the construction into buildDatabase. The catch takes Throwable rather than Exception because the SQLite bridge probably relies on a native library, and a library that cannot be loaded raises an Error. The caught object is rethrown as it is, so callers get the same exception type as before.

For the missing context, the failed line alone would say only java.lang.NullPointerException, which does not tell the reader what was null. So I read the context into a local value, log a noContext line when it is null, and then apply !! to that value. With a null context on the thread main, today's code throws and writes nothing. The new code writes the start line with [build=1][thread=main], the noContext line and the failed line, and then throws the same exception type. One thing still has to be checked: AppLogger must work before the context is set, because these are the first lines here that can reach it that early.

The third gap is in the db getter. It checks database for null and calls createDatabase without a lock, so two threads that arrive together can both pass the check and each build an instance on the same path. The report screen asks for its store through DaoAccessor, and the study view model fetches its own inside a lazy block, so the first access can come from more than one place. I number every build with an AtomicInteger and put that number in all the lines. Two builds then appear as build=1 and build=2, and the thread names show who raced.

I deliberately don't add a lock. That would change when threads wait for each other, and the request is to make the situation observable, not to alter it. The counter lives in the companion object rather than in the holder, because the class can be constructed more than once, and two holders that both report build=1 would defeat its purpose. A failed build also uses up a number, which is right, since each attempt should be distinguishable.

The done line needs careful reading. Room's build() returns before the file is opened, and the open happens at the first real query. A done line with no onOpen line after it therefore means that nobody has queried yet or that the open itself failed. I say this in the comment on createDatabase, so that nobody takes done as proof of a readable file. The existing onCreate and onOpen lines keep their beginning, and the new fields come after the path, so a search for the old text still matches.

A test should open a file with an older version and no migration, and expect the destructive line with the old number, followed by an onOpen line with the new one. A fresh file should give onCreate and onOpen and no destructive line. A null context should still give a NullPointerException, with the failed line written before it. A second read of db after a successful build should log no further start line.

@@ -11,6 +11,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.welderex.wear.repo.db.database.AppRoomDatabase
 import org.sqlite.database.bridge.WelderexDBOpenHelperFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The stores under the names the report screen gives them. */
 typealias DictationScbDao = StudyRecordDao
@@ -23,6 +24,9 @@
     companion object {
         private val TAG by lazy { DaoAccessor::class.java.simpleName }
 
+        // Numbers every build in the process, so that log lines can be matched to their database
+        private val buildCount = AtomicInteger()
+
         @JvmStatic
         val instance: DatabaseHolder by lazy { DatabaseHolder() }
     }
@@ -35,6 +39,8 @@
      */
     val db: AppRoomDatabase
         get() {
+            // There is no lock here: two threads that pass this check together build one database
+            // each, and the log then shows two build numbers.
             if (database == null) {
                 database = createDatabase()
             }
@@ -47,27 +53,62 @@
             return database ?: createDatabase()
         }
 
+    /**
+     * Builds the database and logs the start and the outcome. A failure is logged and then thrown
+     * on unchanged. "done" means that the Room object is ready; the file itself is opened by the
+     * first query, which onOpen reports.
+     */
+    private fun createDatabase() : AppRoomDatabase{
+        val build = buildCount.incrementAndGet()
+        val thread = Thread.currentThread().name
+        AppLogger.logInfo("[database][build][start][build=$build][thread=$thread]")
+        try {
+            val created = buildDatabase(build)
+            AppLogger.logInfo("[database][build][done][build=$build][thread=$thread]")
+            return created
+        } catch (e: Throwable) {
+            AppLogger.logInfo("[database][build][failed][build=$build][thread=$thread][error=$e]")
+            throw e
+        }
+    }
+
     // Encrypted database in the app's files directory, keyed per device
-    private fun createDatabase() : AppRoomDatabase{
+    private fun buildDatabase(build: Int): AppRoomDatabase {
         // Throws if ResourceCache has no context yet, so that context must be set before the first
         // database access.
-        val context = ResourceCache.instance.context!!
+        val storedContext = ResourceCache.instance.context
+        if (storedContext == null) {
+            AppLogger.logInfo("[database][build][noContext][build=$build]")
+        }
+        val context = storedContext!!
         return Room.databaseBuilder(context, AppRoomDatabase::class.java,
             context.filesDir.absolutePath + "/welderex_app_room_wear.db"
         )
             .allowMainThreadQueries().fallbackToDestructiveMigration()
             .openHelperFactory(WelderexDBOpenHelperFactory().setMasterKey( DeviceIdentity.buildDeviceId(context)))
             .addCallback(object : RoomDatabase.Callback() {
-                // Called once, when the database file is first created; onOpen below runs on every
-                // open.
+                // Called once, when the database file is first created, and not when a destructive
+                // migration rebuilds the tables; onOpen below runs on every open.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
-                    AppLogger.logInfo("[database][onCreate][path=${db.path}]")
+                    AppLogger.logInfo("[database][onCreate][path=${db.path}][build=$build]")
+                }
+
+                // The stored rows are already gone here. The file keeps its old version number
+                // until the upgrade has finished, so db.version is the version they were lost from.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    AppLogger.logInfo(
+                        "[database][onDestructiveMigration][path=${db.path}][build=$build]" +
+                            "[oldVersion=${db.version}]"
+                    )
                 }
 
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
-                    AppLogger.logInfo("[database][onOpen][path=${db.path}]")
+                    AppLogger.logInfo(
+                        "[database][onOpen][path=${db.path}][build=$build][version=${db.version}]"
+                    )
 
                 }
 
